The image preview screen has a preview-only mode for callers that only want the user to look at a picture. Today that mode just blanks the delete label. The title view keeps its click listener, so tapping where "删除" used to be still opens the delete confirmation. Confirming it returns a deletion result, and the caller removes an image it never meant to make deletable. Preview-only mode should offer no delete action at all, visible or hidden, and should never report a deletion. Normal mode must behave exactly as it does now.

The screen shows one image with Glide and uses the toolbar's right title as a delete button. Tapping it routes to onClickCallback, which checks for the tv_title_right id and opens an XPopup confirmation. Confirming sets RESULT_OK with EXTRA_IMAGE_DELETED set to true and finishes. Callers such as RefundReimburseActivity and WaterDetailActivity start the screen with REQUEST_IMAGE_DELETE. They treat RESULT_OK for that request code as "remove the image".

The preview-only mode depends on the "isP" extra holding the string "isP". When it does, initView calls getRightTitle().setText(""). That is all it does. bindEvent still calls setRightTitleOnClickListener() unconditionally, and onClickCallback never looks at the mode. The title remains an invisible but live target. A tap on it brings up "确认删除", and a confirm sends the deletion flag back. An empty label is a cosmetic change, not a disabled action, and that is the root of the problem.

Take two example inputs. With no "isP" extra, the title shows "删除", a tap opens the dialog, and confirming returns RESULT_OK with image_deleted=true. That must stay exactly as it is. With "isP"="isP", the title text today is "", yet a tap in that spot opens the same dialog, and confirming returns the same RESULT_OK with image_deleted=true. After the change, in the second case the title is View.GONE and has no listener. If onClickCallback is reached for tv_title_right anyway, it returns before building the popup, so the result stays RESULT_CANCELED.

I want the mode enforced in three places. First, bindEvent should not attach the right-title listener in preview-only mode. Second, initView should set the title to GONE rather than only clearing its text. Third, onClickCallback should bail out for tv_title_right in that mode. The guard in the callback matters because binding.setOnClickListener(this::onClickCallback) also routes taps from the bound views. I cannot rule out that the title reaches the callback through that path, or that some base-class code makes the view visible again later. The callback is the last point before a deletion is reported, so the check belongs there for certain.

One awkwardness is ordering. The mode currently lives in the private field isP, assigned in initView. bindEvent is a separate override, and which of the two the base activity calls first is probably fixed but not something this class should depend on. If bindEvent runs first, the field is still null and the mode would look like normal mode. So I replace the field with a small private helper that reads the extra from getIntent() each time. It gives the same answer wherever it is called. Since the field is private, dropping it affects nobody outside.

I also give the extra key and its expected value public constants, both equal to "isP", with a Javadoc saying what the mode does. The key and value stay character for character the same. Any caller that puts "isP"="isP" today, probably AddEntryActivity, keeps working without changes, and new callers have a named constant instead of a magic string. I keep the comparison as a null-safe constant.equals(value), so an absent extra simply means normal mode, as the current null check does.

I considered only setting the view to GONE and leaving the listener alone. That relies on a hidden view never receiving a click, which holds in practice, but the fix would be exactly as shallow as the empty-text approach, one layer deeper. I also considered skipping showRightTitle() in preview-only mode. I keep that call where it is because initView then calls getRightTitle() and sets text on it. I do not know whether the base class only creates or populates that view in showRightTitle(), so hiding it afterwards is the safer order. The setText("") stays too; it is harmless and matches what the view held before.

Edge cases: an "isP" extra with any other value, or none at all, stays normal mode, as before. The back button path is untouched and still finishes without setResult. REQUEST_IMAGE_SHOW_ACTIVITY and REQUEST_IMAGE_DELETE stay as they are, since callers compare against the latter. The header comment says the right title text is just set empty in this mode, so I mend it to describe the hidden, listener-free, never-reporting behaviour. The comment above the dialog branch also needs to mention that it now only applies outside preview-only mode.

A test should pin down three things. First, with "isP"="isP", the right title is GONE after initView. Second, a simulated click on tv_title_right sent to onClickCallback shows no popup and leaves the activity unfinished with no result set. Third, without the extra, the title reads "删除", and confirming the dialog yields RESULT_OK with EXTRA_IMAGE_DELETED true. A further case should start the activity with the extra and call bindEvent before initView, to confirm the helper makes the order irrelevant.

@@ -2,8 +2,8 @@
  * Shows one image, loaded with Glide from the path in the EXTRA_IMAGE_PATH extra, under a toolbar
  * whose right title acts as a delete action. Confirming the delete dialog does not touch the image
  * itself. It only returns RESULT_OK with EXTRA_IMAGE_DELETED set to true, so the caller removes
- * the image. When the "isP" extra equals "isP", the right title text is set empty instead of the
- * delete label.
+ * the image. When the "isP" extra equals "isP", the screen is preview-only: the right title is
+ * hidden, carries no click listener and the screen never reports a deletion.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.bill;
 
@@ -22,9 +22,15 @@
 public class ImageShowActivity extends WrapperBaseActivity<ActivityImageShowBinding, BasePresenter> {
 
     private String imagePath;
-    private String isP;
 
     public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Optional extra that switches the screen to preview-only mode when it holds
+     * {@link #PREVIEW_ONLY_VALUE}. In that mode no delete action is offered and no deletion is
+     * ever reported back.
+     */
+    public static final String EXTRA_PREVIEW_ONLY = "isP";
+    public static final String PREVIEW_ONLY_VALUE = "isP";
     public static final String EXTRA_IMAGE_DELETED = "image_deleted";
     /**
      * A request code for callers that start this screen for a result. This class does not read it.
@@ -45,7 +51,11 @@
         // Routes taps on the bound views to onClickCallback, which tells the title-right and back
         // views apart by id.
         binding.setOnClickListener(this::onClickCallback);
-        setRightTitleOnClickListener();
+        // A preview-only screen leaves the right title without a listener, so it cannot start a
+        // delete. The mode is read from the intent, so it does not matter whether initView ran first.
+        if (!isPreviewOnly()) {
+            setRightTitleOnClickListener();
+        }
     }
 
     @Override
@@ -53,7 +63,6 @@
         initToolBar("预览");
         showRightTitle();
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        isP = getIntent().getStringExtra("isP");
         // A missing path leaves the image view empty rather than failing.
         if (imagePath != null) {
             // 加载本地图片
@@ -62,17 +71,25 @@
                     .into(binding.ivImage);
         }
         // 设置删除按钮文字
-        if(isP!=null&&isP.equals("isP")){
+        if (isPreviewOnly()) {
+            // Hide the delete entry completely. An empty text alone would leave a tappable title
+            // that still opens the delete dialog.
             getRightTitle().setText("");
-        }else{
+            getRightTitle().setVisibility(View.GONE);
+        } else {
             getRightTitle().setText("删除");
         }
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Opens a confirmation dialog. Cancelling it does nothing and the screen stays open.
+        // Outside preview-only mode, opens a confirmation dialog. Cancelling it does nothing and
+        // the screen stays open.
         if (view.getId() == R.id.tv_title_right) {
+            if (isPreviewOnly()) {
+                // A preview-only screen never asks to delete and never reports a deletion.
+                return;
+            }
             new XPopup.Builder(this)
                     .asConfirm("确认删除", "确定要删除该照片吗？", () -> {
                         // 返回结果并关闭页面
@@ -91,4 +108,12 @@
             finish();
         }
     }
+
+    /**
+     * Whether the caller opened this screen only to look at the image. Read straight from the
+     * intent so it gives the same answer before and after initView.
+     */
+    private boolean isPreviewOnly() {
+        return PREVIEW_ONLY_VALUE.equals(getIntent().getStringExtra(EXTRA_PREVIEW_ONLY));
+    }
 }
